When both a device id and a credential type are given, an identity that has two device rows for that device comes back twice in the list. Callers who want to show or count identities have to remove the repeats themselves. Let them ask for each identity only once in this case. Without that request, the result must stay as it is today.

With both filters set, the query joins `identities` to `devices` on `identityId` and filters on `d.deviceId` and `i.identityRole`. Only `i.*` is selected, yet the join still produces one row per matching device row. The repeats are therefore full copies of the same identity, with nothing in them to say which device row they came from. The existing comment states this as known behaviour, and `IdentitiesQueryLambda` has no parameter to change it.

I want this to be opt-in, because a caller may already rely on one entry per device row. A Boolean called `distinctIdentities`, defaulting to false, does that. It has to go after `completion`: the command class constructs this lambda with five positional arguments ending in `null`, and a trailing default keeps that call compiling with the same meaning. `create` builds a new instance from the captured arguments, so it must pass the flag along. Otherwise anything started through `create` would silently fall back to the joined form.

I prefer to solve this in the SQL and not by removing repeats from the result afterwards. The repeats come from the join, and a later clean-up would first load every copy and then need a rule for when two entities are equal, which is awkward with a binary key column among the fields. `SELECT DISTINCT i.*` would also work, but it compares every selected column only to undo what the join did. Moving the device condition into an `IN` subquery says what is meant: take the identities of this role whose id appears among the rows for this device. Each row of `identities` is then tested once, however many device rows match.

The subquery keeps the device placeholder first and the role placeholder second, so the argument count of 2 and the existing binding order suit both statements. Both select `i.*`, so the callable that reads the rows gets the same columns. The label and the saved list are set before the query text is chosen, so suspending and resuming are unaffected. Neither statement has an `ORDER BY`, so the order of the deduplicated list should not be relied on.

Take an identity A with the requested role and two rows in `devices` for device id "D1". Today the query returns A twice; with `distinctIdentities` true it returns A once, and with the default it still returns A twice. An identity with a single row for "D1" appears once either way. A test should pin down those cases, and also that an identity with the wrong role or only other devices stays out when the flag is set. It should also go through `create` once with the flag on, to show that the copy keeps it.

@@ -30,7 +30,9 @@
 
 /**
  * deviceId and credentialType choose the query, and withPrivateKey chooses how each entity becomes
- * a BlueIdentity; create copies all four unchanged.
+ * a BlueIdentity. distinctIdentities matters only when both filters are set: it then returns each
+ * identity once, even if several device rows link it to deviceId. The other queries read
+ * identities without a join, so it changes nothing there. create copies all five unchanged.
  */
 internal class IdentitiesQueryLambda(
     private val deviceId: String?,
@@ -38,6 +40,7 @@
     private val command: BlueAccessGetIdentitiesCommand,
     private val withPrivateKey: Boolean,
     completion: Continuation<Any?>?,
+    private val distinctIdentities: Boolean = false,
 ) {
 
     /**
@@ -73,11 +76,15 @@
                     this.identities = identities
                     this.label = 1
                     // The inner join yields one row per matching device row, so an identity linked
-                    // twice to the same deviceId is returned twice.
-                    val query = RoomSQLiteQuery.acquire(
-                        "\n    SELECT i.*\n    FROM identities AS i\n    INNER JOIN devices AS d\n      ON d.identityId = i.identityId\n    WHERE d.deviceId = ?\n      AND i.identityRole = ?\n  ",
-                        2
-                    )
+                    // twice to the same deviceId is returned twice. With distinctIdentities the
+                    // device rows are only checked in a subquery, so they cannot repeat an
+                    // identity. Both statements take deviceId first and the role second.
+                    val sql = if (distinctIdentities) {
+                        "\n    SELECT i.*\n    FROM identities AS i\n    WHERE i.identityId IN (\n      SELECT d.identityId\n      FROM devices AS d\n      WHERE d.deviceId = ?\n    )\n      AND i.identityRole = ?\n  "
+                    } else {
+                        "\n    SELECT i.*\n    FROM identities AS i\n    INNER JOIN devices AS d\n      ON d.identityId = i.identityId\n    WHERE d.deviceId = ?\n      AND i.identityRole = ?\n  "
+                    }
+                    val query = RoomSQLiteQuery.acquire(sql, 2)
                     query.bindString(1, deviceId)
                     // The role column holds the credential type's enum number, bound here as a
                     // long; rows are read back with forNumber on the same number.
@@ -285,7 +292,8 @@
             credentialType,
             command,
             withPrivateKey,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            distinctIdentities
         )
     }
 
